When the connection drops partway through an image archive, the service throws away the whole download, and the half-written file stays at the path where a finished archive belongs. On a weak mobile link a large archive may never arrive. A broken transfer should pick up where it stopped, a limited number of times with a pause in between, and must never mix bytes from two versions of the archive. If it still fails, no incomplete file should remain. A reply that delivers no archive, such as a 404, must count as a failed download and not be unpacked.

The download method today makes a single pass. It opens the connection, copies the body straight into a FileOutputStream on saveFilePath, and has one catch for every exception, which logs "Unable to download zip file", prints the trace and ends in a false return. There is no second try, so a transfer that dies near the end costs exactly as much as one that dies at the start.

The way it writes adds a second problem. The output stream is opened on the final path, so after a break the truncated bytes sit where a finished archive is expected. Nothing in the catch or the finally removes them; the finally only disconnects.

The third weakness makes the second worse. For any status other than 200 the code logs that there is no file to download, then falls through to the same return true as a success. The caller's own comment admits it: nothing has been written to downloadPath, yet Decompress still runs. If an earlier broken transfer left a stub there, a later 404 can send that stub to be unpacked. Whatever else follows a true result, such as telling listeners about new content, probably happens as well.

So I want three outcomes kept apart: the archive is complete, the server answered without an archive, or the transfer broke. The single-pass body becomes fetchArchive, which returns true for the first, false for the second, and lets the exception out for the third. downloadZipFile keeps its signature and boolean result and becomes the loop that decides whether to go on.

The simplest alternative is a loop that starts from zero each time. It helps little on the links that matter, because a large archive that breaks every few megabytes would never finish. HTTP has range requests for this, and the bytes already on disk tell me where to continue, so I use the length of the partial file as the offset. FileOutputStream does not buffer, so that length reflects what has been written.

The danger in resuming is gluing the tail of a new archive to the head of an old one if the server replaces the file between attempts. I therefore remember the ETag of the reply that started the file, or its Last-Modified date when there is no tag or only a weak one, and send it as If-Range. A server that still has that version answers 206 with the remainder; otherwise it answers 200 with the full new archive. If the server gives neither header, the offset stays at zero and the next attempt fetches everything again, which is slower but correct.

When the validator is recorded matters. If I stored it before opening the output file and the open then failed, old bytes could be paired with a new tag. So I set it inside the try-with-resources body, once the stream has truncated the file, and only when the reply is not a continuation. A 206 keeps the one already held.

I also considered keeping partial files for a later intent. That would need the validator and the URL stored beside the file, since another archive may be aimed at the same path. I prefer to keep resuming within one intent: the loop deletes any stale partial file and clears the field before it starts. Even if that delete failed, the empty validator means no Range header goes out and the 200 reply truncates the file. The field is safe without locking because the work happens on the IntentService's single worker thread.

The bytes go to a sibling file with a ".part" suffix, which is renamed to saveFilePath only once the body has been read to its end. The rename stays within one directory, so it should be cheap, and if it fails the result is false. On any failure the partial file is deleted. An incomplete file therefore never appears under the final name.

Take an archive of 1000000 bytes whose connection breaks after 400000. Today the catch returns false and a 400000-byte stub stays at saveFilePath. With the loop, the ".part" file holds 400000 bytes, the service waits 3000 ms, and the second request carries "bytes=400000-". A 206 whose Content-Range starts with "bytes 400000-" opens the file for appending, the remaining 600000 bytes follow, the file is renamed and the method returns true. Now take a 404 on the first request: today that gives true, and under the new code fetchArchive returns false, the loop ends without waiting, and the caller skips the unpacking.

Not every exception deserves another try. If the partial file is empty there is nothing to continue, so the method gives up at once, as it does now. That covers a device that is offline from the start, a malformed URL, and a plain http URL whose cast throws. Once bytes have arrived, four attempts in total are allowed, with pauses of 3000, 6000 and 9000 ms. The pauses hold the worker thread, so later intents can wait up to 18 seconds longer on top of the transfers. That seems a fair price for an archive that would otherwise be lost.

Two protocol details need care. The platform client may ask for gzip by itself and unpack it silently, in which case the length on disk would not match the server's offsets; asking for the identity coding keeps the two in step. The method also opens a second connection after a redirect, and that one needs the same headers, so both go through prepareRequest. A 206 with the wrong starting offset, or one that nobody asked for, is treated like any other unusable reply and yields false, as does a 416.

For callers, the way in does not change. ResDownloaderTask builds an Intent for ImageFeedDownloadService.class, and neither the class nor the extras are affected. The visible differences are the ones asked for: a broken transfer may take longer and then succeed, a refused one no longer leads to unpacking, and a failed one leaves no stub behind.

A test with a local HTTPS server should pin down a break followed by a matching 206 and compare the final file byte for byte with the source. It should also cover a break followed by a 200 with different content, where only the new content may remain, a reply with no validator, where the second request must carry no Range header, and a 404, which must yield false after one request. Finally, four broken attempts should leave neither the target nor the ".part" file, provided the target did not exist beforehand.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,15 @@
 public class ImageFeedDownloadService extends IntentService
 {
     private static final String TAG = "ImageDownloadService";
+    // Total number of tries for one archive, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+    // The pause before the next try is this value times the number of tries made so far.
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String PART_SUFFIX = ".part";
+
+    // ETag or Last-Modified value of the archive in the part file, or null if the server sent
+    // neither. Only the worker thread uses it.
+    private String resumeValidator;
 
     public ImageFeedDownloadService()
     {
@@ -58,8 +69,8 @@
             {
                 try
                 {
-                    // downloadZipFile also returns true for a non-200 reply, and in that case this
-                    // call writes nothing to downloadPath before Decompress runs.
+                    // downloadZipFile returns true only when a complete archive is at downloadPath,
+                    // so Decompress never runs on a partial or missing download.
                     if (downloadZipFile(strURL, downloadPath, bufferSize))
                     {
                         Timber.i("download Path: " + downloadPath);
@@ -103,23 +114,82 @@
      *            Local file path where the downloaded file needs to be saved.
      * @param allowedBufferSize
      *            size of the read buffer
-     * @return false if the URL is empty or the download failed with an exception, else true
+     * @return true if the complete file is at saveFilePath, false if the URL is empty, the server
+     *         sent no file or the transfer kept breaking
      */
     private boolean downloadZipFile(String strURL, String saveFilePath, int allowedBufferSize)
+    {
+        if (TextUtils.isEmpty(strURL))
+        {
+            return false;
+        }
+        File partFile = new File(saveFilePath + PART_SUFFIX);
+        // Bytes left by an earlier run may belong to another archive, so they are not continued.
+        partFile.delete();
+        resumeValidator = null;
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                complete = fetchArchive(strURL, partFile, allowedBufferSize) && partFile.renameTo(new File(saveFilePath));
+                break;
+            }
+            catch (Exception e)
+            {
+                Timber.d("Unable to download zip file");
+                e.printStackTrace();
+                // An empty part file leaves nothing to continue, so the download fails at once.
+                if (partFile.length() == 0 || attempt == MAX_ATTEMPTS)
+                {
+                    break;
+                }
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        if (!complete)
+        {
+            partFile.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * Sets the headers that make the server continue at the given offset, if it is above zero
+     */
+    private void prepareRequest(HttpsURLConnection conn, long offset)
+    {
+        // The offset counts stored bytes, so the body must arrive without a content coding.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A changed archive is then sent whole with status 200.
+            conn.setRequestProperty("If-Range", resumeValidator);
+        }
+    }
+
+    /**
+     * Makes one try at downloading the archive, continuing the part file where possible
+     *
+     * @return true if the part file is complete, false if the server sent no usable file
+     * @throws IOException
+     *             if the connection or the transfer broke
+     */
+    private boolean fetchArchive(String strURL, File partFile, int allowedBufferSize) throws IOException
     {
         // Declared outside the try so the finally block can disconnect the current connection,
         // which may be the one opened after a redirect.
         HttpsURLConnection conn = null;
         try
         {
-            if (TextUtils.isEmpty(strURL))
-            {
-                return false;
-            }
+            // Without a validator the stored bytes cannot be trusted to match, so start over.
+            long offset = resumeValidator == null ? 0 : partFile.length();
             URL url = new URL(strURL);
             // The cast expects an https URL. A plain http URL gives a non-HTTPS connection, the
-            // cast throws, and the catch returns false.
+            // cast throws, and downloadZipFile returns false.
             conn = (HttpsURLConnection) url.openConnection();
+            prepareRequest(conn, offset);
             // The hostname argument is ignored. The session passes if the default verifier matches
             // it against any one of hostServer, imageHost or groupHost.
             conn.setHostnameVerifier(
@@ -144,12 +214,17 @@
                 conn.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
                 conn.addRequestProperty("User-Agent", "Mozilla");
                 conn.addRequestProperty("Referer", "google.com");
+                prepareRequest(conn, offset);
                 responseCode = conn.getResponseCode();
                 Log.i(TAG, "Redirect to URL : " + location);
             }
 
+            // A partial reply is only usable if it starts exactly where the part file ends.
+            String contentRange = conn.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+
             // always check HTTP response code first
-            if (responseCode == HttpURLConnection.HTTP_OK)
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed)
             {
                 String disposition = conn.getHeaderField("Content-Disposition");
                 String contentType = conn.getContentType();
@@ -163,8 +238,17 @@
                 // opens input stream from the HTTP connection
                 // opens an output stream to save into file
                 try (InputStream inputStream = conn.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(saveFilePath))
-                {
+                     FileOutputStream outputStream = new FileOutputStream(partFile, resumed))
+                {
+                    // Opening the file has already dropped older bytes unless the reply continues
+                    // them, so the new validator always matches the file's content.
+                    if (!resumed)
+                    {
+                        String entityTag = conn.getHeaderField("ETag");
+                        // If-Range does not accept weak tags, so the date is used instead.
+                        boolean strongTag = entityTag != null && !entityTag.startsWith("W/");
+                        resumeValidator = strongTag ? entityTag : conn.getHeaderField("Last-Modified");
+                    }
                     int bytesRead = -1;
                     byte[] buffer = new byte[allowedBufferSize];
                     // read returns -1 at end of stream. Each write copies exactly bytesRead bytes,
@@ -178,17 +262,13 @@
             }
             else
             {
-                // Any other status still falls through to return true.
+                // The server has answered, so this counts as a failure that is not tried again.
                 Log.i(TAG, "No file to download. Server replied HTTP code: " + responseCode);
+                return false;
             }
             conn.disconnect();
             return true;
         }
-        catch (Exception e)
-        {
-            Timber.d("Unable to download zip file");
-            e.printStackTrace();
-        }
         finally
         {
             if (conn != null)
@@ -196,6 +276,5 @@
                 conn.disconnect();
             }
         }
-        return false;
     }
 }
